Each colour-image row of the track type table repeats the same width, "45", and two descriptions, "Linear colour image" and "Nine zone colour image", appear three times each. Changing the colour track width or a shared description means editing many rows identically. Each shared value should be stated once.

The TYPE table holds a name, a description and a width in pixels for each track type. All ten colour-image types, from KUTH to GRT9, carry the literal "45" as their width. RT, PHIT and GRT share the description "Linear colour image", and RT9, PHIT9 and GRT9 share "Nine zone colour image". Nothing in the table says that these rows are meant to match. If a maintainer widens the colour tracks and misses one row, that type is silently drawn at a different width from the rest. A typo in one copy of a description would go unnoticed in the same way.

I plan to put the shared colour width and the two shared descriptions into private static final String constants at the top of the class. The colour rows will then refer to those constants. They stay String compile-time constants, so each cell still holds exactly the same string, and the table's type, String[][], does not change. I could also replace the whole width column with ints or a lookup helper, but that would change the public shape of TYPE. Code elsewhere probably reads TYPE[i][2] as a string, so I am leaving the layout alone. The constants are private so the class's public surface does not grow. The LAS, STRAT and NONE rows use neither the colour width nor the shared descriptions, so they keep their literals.

Two examples show nothing changes for readers of the table. TYPE[5][2] is "45" now and is still "45" through COLOR_WIDTH. TYPE[6][1] is "Nine zone colour image" now and is still the same through NINE_ZONE. The SCALE array, which the plot classes index to get a depth increment and log height, and the TRACK table are not affected.

A test should check that every row of TYPE still has exactly the same three strings as before, with special attention to rows 1 to 10. It should also check that all ten colour types report the same width. The javadoc on TYPE stays accurate, since column [2] is still the width in pixels.

@@ -6,6 +6,13 @@
  */
 public class brivelioTracksStruct
 {
+  /** Width in pixels shared by every colour image track type. */
+  private static final String COLOR_WIDTH = "45";
+
+  /** Descriptions shared by the single-curve colour image track types. */
+  private static final String LINEAR    = "Linear colour image";
+  private static final String NINE_ZONE = "Nine zone colour image";
+
   /** Depth covered by 100 pixels at each entry of the Depth Scale menu (1 to 200 ft / in). */
   public static final double SCALE[] = {1, 2, 5, 10, 20, 50, 100, 200};
 
@@ -44,16 +51,16 @@
   /** The track types: [0] name, [1] description, [2] width in pixels. */
   public static final String TYPE[][] = {
     {"LAS",   "Log curve",                   "150"},  //  0
-    {"KUTH",  "K-U-Th colour image",         "45"},   //  1
-    {"THUK",  "Th/U - Th/K colour image",    "45"},   //  2
-    {"RU",    "Rhomaa-Umaa colour image",    "45"},   //  3
-    {"RN",    "Rhomaa-NPHI colour image",    "45"},   //  4
-    {"RT",    "Linear colour image",         "45"},   //  5
-    {"RT9",   "Nine zone colour image",      "45"},   //  6
-    {"PHIT",  "Linear colour image",         "45"},   //  7
-    {"PHIT9", "Nine zone colour image",      "45"},   //  8
-    {"GRT",   "Linear colour image",         "45"},   //  9
-    {"GRT9",  "Nine zone colour image",      "45"},   // 10
+    {"KUTH",  "K-U-Th colour image",         COLOR_WIDTH},  //  1
+    {"THUK",  "Th/U - Th/K colour image",    COLOR_WIDTH},  //  2
+    {"RU",    "Rhomaa-Umaa colour image",    COLOR_WIDTH},  //  3
+    {"RN",    "Rhomaa-NPHI colour image",    COLOR_WIDTH},  //  4
+    {"RT",    LINEAR,                        COLOR_WIDTH},  //  5
+    {"RT9",   NINE_ZONE,                     COLOR_WIDTH},  //  6
+    {"PHIT",  LINEAR,                        COLOR_WIDTH},  //  7
+    {"PHIT9", NINE_ZONE,                     COLOR_WIDTH},  //  8
+    {"GRT",   LINEAR,                        COLOR_WIDTH},  //  9
+    {"GRT9",  NINE_ZONE,                     COLOR_WIDTH},  // 10
     {"STRAT", "Stratigraphic units",         "150"},  // 11
     {"NONE",  "Not drawn",                   "0"},    // 12
   };
